A DLR FastPass offer can say whether any of its times falls inside an arrival window, but not which ones, so a caller must repeat the window check itself. Let callers ask an offer for just the times starting inside a given window, both ends included.

The window rule lives in an anonymous Predicate inside isDLROfferIntoWindowsArrivalTime. It compares each start time with startDate and endDate using <= on both sides, takes the first match and reduces it to isPresent(). The method is private and static, so which times matched is lost. The only typed access is getDLRTimes, which returns the complete list. A screen that wants to show only the matching times has to write the comparison again, and could easily get the end of the window wrong.

I want one definition of "inside the window", so I move the Predicate into a small private factory method taking the two dates. The existing check keeps using firstMatch with it, and a new public instance method filters dlrTimes with the same Predicate. Copying the comparison into the new method would be shorter, but the boolean and the list could then drift apart. Storing a filtered list in the offer is also unattractive: it would probably have to travel in the parcel too, and it would tie the answer to one window.

Take a window from 10:00 to 11:00 and times at 9:30, 10:15, 11:00 and 11:05. Today the check gives true and getDLRTimes gives all four, with nothing to tell them apart. With the change the check still gives true, and the new method gives 10:15 and 11:00. For a window from 12:00 to 13:00 the check gives false and the new method gives an empty list, not null.

Filtering keeps the order of dlrTimes and leaves that list untouched, and getDLRTimes itself behaves as before. The result is an immutable list, which the method comment should mention. A test should pin both inclusive ends, a time just past the end, the empty result and the preserved order, and should confirm that the boolean check agrees with whether the filtered list is empty.

@@ -200,13 +200,20 @@
 	 */
 	private static boolean isDLROfferIntoWindowsArrivalTime(List<DLRFastPassOfferTime> list, final Date startDate,
 															final Date endDate) {
-		return FluentIterable.from(list).firstMatch(new Predicate<DLRFastPassOfferTime>() {
+		return FluentIterable.from(list).firstMatch(startsWithinWindow(startDate, endDate)).isPresent();
+	}
+
+	/**
+	 * Matches the offer times that start inside the window, both ends included.
+	 */
+	private static Predicate<DLRFastPassOfferTime> startsWithinWindow(final Date startDate, final Date endDate) {
+		return new Predicate<DLRFastPassOfferTime>() {
 			@Override
 			public boolean apply(DLRFastPassOfferTime offerTime) {
 				long timeMillis = offerTime.getStartDateTime().getTime();
 				return startDate.getTime() <= timeMillis && timeMillis <= endDate.getTime();
 			}
-		}).isPresent();
+		};
 	}
 
 	/**
@@ -224,4 +231,12 @@
 	public List<DLRFastPassOfferTime> getDLRTimes() {
 		return dlrTimes;
 	}
+
+	/**
+	 * Returns an immutable list of the offer times that start inside the given window, both ends
+	 * included, in the order of getDLRTimes. The list is empty when no time matches.
+	 */
+	public List<DLRFastPassOfferTime> getDLRTimesWithinWindow(Date startDate, Date endDate) {
+		return FluentIterable.from(dlrTimes).filter(startsWithinWindow(startDate, endDate)).toList();
+	}
 }
